The report search goes ahead with input it cannot turn into a meaningful query. A search type other than 0, 1 or 2 is still sent with no data-type code, and a column tree with nothing ticked is still sent with an empty column string. A ticked column is silently dropped when its child list is empty instead of null, and a ticked column with a null id breaks the search. Such searches should end with a clear message on the search error path, still showing the column options when nothing is ticked, and every ticked column with an id should be queried.

The search runs in two steps. searchDataColumns fetches the column tree, collects the ids of the checked leaves and joins them with commas. loadDataResponse then turns the search type into a data-type code and asks for the table. Each step tolerates input that leaves the final query without something it needs, and neither tells the view. The remedy is to settle both questions, which code and which columns, before the result request is made.

The search type is the clearest case. The switch in loadDataResponse knows 0, 1 and 2, and its default branch just breaks, so dataType stays null and goes into queryDataResponse anyway. With searchType 3 the present code fetches the tree, shows the options, and then sends a request whose first argument is null. What comes back depends on the server, and whatever does come back probably reaches the user as an odd table or an unrelated error. Nothing in the request result can repair that, because the mistake is known the moment the method is called.

For that reason I want the mapping done at the start of searchDataColumns, not in the second step. A check inside loadDataResponse would be smaller, but it would come after one wasted round trip and after the options have been shown for a search that can never finish. I therefore move the switch into a small private method that returns the code or null, and hand the resolved code to loadDataResponse as an extra argument. Both methods touched by this are private, so no caller outside the class has to adapt. The codes themselves stay "2061", "2031" and "month".

With searchType 3 the new lines call searchError with "不支持的查询类型" and return before queryDataColumns is reached. The loading indicator is shown on subscription, so on this path it never appears. If the view's searchError hides that indicator, it will be hiding something that is not on screen, which is probably harmless but worth checking in the view. I prefer searchError to a thrown exception because the search already uses it to report an unusable tree, and the screen presumably knows how to recover from it.

The second gap is the column string. When the tree has nodes but none of its leaves is checked, columnIds is empty and String.join gives an empty string, which goes straight into the result request. Take a tree with a single unchecked leaf "a01": today the view gets its options with no selection and a request follows with dataColumn equal to an empty string. A table query that names no column asks for nothing useful, yet the user is not told that the missing selection is the reason.

Under the new lines the same tree still goes to showColumnOptions, and then searchError receives "没有已勾选的列" and no result request is sent. I keep the options call ahead of the check on purpose: the columns do exist, and the picker is the natural place to see that none is ticked. An alternative would be to fall back to all the leaf ids, since allColumnIds is already gathered. I reject that because it would silently query columns that are marked as not selected. If the server gives an empty column string a special meaning such as every column, this decision would have to be revisited, and that has to be confirmed with whoever owns the endpoint.

The otherwise idle allColumnIds list does serve to tell two situations apart. A tree may have nodes and yet hold no leaf with an id at all. Saying that nothing is ticked would be misleading there, because there is nothing that could be ticked. I treat that case like a null or empty tree, with the existing text "未查询到有效列" and without showing options. That is a visible difference from now, when such a tree is still handed to the view, but it matches how an empty tree is handled in the else branch next to it.

Once an empty selection becomes an error, the tree walk has to be right about what a leaf is. At present only a node whose getChildren() is null counts as one. A node with an empty list goes to the else branch, where the recursion finds nothing and its own id is lost. Serializers commonly write an empty list for a node without children, so a perfectly good checked column can vanish. If I left this alone, a tree whose leaves all carry empty lists would now be reported as having no valid column, which would be wrong.

Consider two checked nodes, "a01" with an empty child list and "a02" with null children. The present walk collects only "a02", so dataColumn is "a02" and the table misses a column without any hint. The new condition accepts null or empty, so both ids are collected in tree order and dataColumn becomes "a01,a02". The price is that a checked group which happens to have no children is now queried by its own id. I accept that, because such a node cannot be distinguished from a leaf here.

The last hole is the id itself. The current code calls id.isEmpty() on a checked leaf without testing for null, so a checked leaf with a null id throws in the middle of onNext. An unchecked one slips a null into allColumnIds, and an empty id lands there as well, which would spoil the new test for a tree without usable leaves. Skipping a leaf whose id is null or empty before it reaches either list covers all of these at once. One bad node then no longer costs the user the remaining columns.

The comments have to follow, since several of them describe exactly the behaviour I am replacing: that a tree with no checked leaf still proceeds, that an empty child list is only descended into, and that an unknown type is still sent. The overview at the top also credits loadDataResponse with the mapping, so it needs a correction as well.

A test should use a mocked model and view with immediate schedulers. It should pin that type 3 triggers searchError and no model call, and that types 0, 1 and 2 pass their codes to queryDataResponse. It should check that an unchecked tree shows options, then the error, and sends no result request, and that a tree of leaves without ids gives the same text as an empty tree. Finally, a mix of null and empty child lists should yield "a01,a02", and a checked leaf with a null id beside a good one should leave just the good id.

@@ -2,7 +2,8 @@
  * Backs a report-query screen: it loads a station name, a port-type dictionary and a port list for
  * the pickers, then runs a two-step search. searchDataColumns first fetches the column tree for
  * the chosen port type, collects the checked leaf ids into a comma-separated string, and only then
- * calls loadDataResponse. loadDataResponse maps the search type to a data-type code and fetches
+ * calls loadDataResponse with the data-type code of the search type. A search without such a code
+ * or without a checked leaf ends in searchError; otherwise loadDataResponse fetches
  * the result table. Each request runs on the IO scheduler, delivers on the main thread, is bound
  * to the view's lifecycle, and reports failures through its own view method.
  */
@@ -148,13 +149,19 @@
 
     /**
      * First step of the search, which shows the loading indicator on subscribe. The column tree is
-     * always requested with the fixed code "2061", whatever searchType is. If the tree is
-     * non-empty, the checked leaf ids are joined with commas, so ["a01", "a02"] gives "a01,a02".
-     * They are shown as options and passed to loadDataResponse with every other argument
-     * unchanged. A non-empty tree with no checked leaf still proceeds, using an empty column
-     * string.
+     * always requested with the fixed code "2061", whichever supported searchType is given; an
+     * unsupported one goes to searchError before any request. The checked leaf ids are joined
+     * with commas, so ["a01", "a02"] gives "a01,a02". They are shown as options and passed to
+     * loadDataResponse with every other argument unchanged. A tree without any leaf id is
+     * reported like an empty one. A tree with no checked leaf has its options shown and then ends
+     * in searchError.
      */
     public void searchDataColumns(final int searchType, final String psId, final String portId, final String beginTime, final String portTypeId, final String endTime, final String timeInterval, final String recountFlag, final String isPermitFlag) {
+        final String dataType = resolveDataType(searchType);
+        if (dataType == null) {
+            mRootView.searchError("不支持的查询类型");
+            return;
+        }
         mModel.queryDataColumns(portTypeId, null, "2061")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,9 +180,19 @@
                             ArrayList<String> columnIds = new ArrayList<String>();
                             ArrayList<String> allColumnIds = new ArrayList<String>();
                             collectColumnIds(data, columnIds, allColumnIds);
+                            if (allColumnIds.isEmpty()) {
+                                // The tree has nodes but no leaf with an id, so nothing can be picked.
+                                mRootView.searchError("未查询到有效列");
+                                return;
+                            }
+                            mRootView.showColumnOptions(data, columnIds);
+                            if (columnIds.isEmpty()) {
+                                // The options stay visible, but there is no column to query.
+                                mRootView.searchError("没有已勾选的列");
+                                return;
+                            }
                             String dataColumn = String.join(",", columnIds);
-                            mRootView.showColumnOptions(data, columnIds);
-                            loadDataResponse(searchType, psId, portId, beginTime, dataColumn, portTypeId, endTime, timeInterval, recountFlag, isPermitFlag);
+                            loadDataResponse(searchType, dataType, psId, portId, beginTime, dataColumn, portTypeId, endTime, timeInterval, recountFlag, isPermitFlag);
                         } else {
                             // Only a null or empty tree lands here, reported through searchError
                             // like the request errors of both steps.
@@ -193,9 +210,9 @@
     }
 
     /**
-     * Walks the column tree depth-first. A node whose children is null counts as a leaf: its id
-     * always goes to allColumnIds, and also to columnIds when it is checked and its id is
-     * non-empty. A node with a non-null children list, even an empty one, is only descended into
+     * Walks the column tree depth-first. A node whose children is null or empty counts as a leaf.
+     * A leaf with a null or empty id is skipped; any other id always goes to allColumnIds, and
+     * also to columnIds when the leaf is checked. A node that has children is only descended into
      * and adds no id of its own. A null columnIds stops the walk. A null allColumnIds is replaced
      * by a local list, so the caller never sees those ids.
      */
@@ -209,13 +226,14 @@
         if (tree != null && tree.size() > 0) {
             for (int i = 0; i < tree.size(); i++) {
                 DataQueryColumnBean node = tree.get(i);
-                if (node.getChildren() == null) {
+                if (node.getChildren() == null || node.getChildren().isEmpty()) {
                     String id = node.getId();
+                    if (id == null || id.isEmpty()) {
+                        continue;
+                    }
                     allColumnIds.add(id);
                     if (node.getChecked()) {
-                        if (!id.isEmpty()) {
-                            columnIds.add(id);
-                        }
+                        columnIds.add(id);
                     }
                 } else {
                     collectColumnIds(node.getChildren(), columnIds, allColumnIds);
@@ -225,26 +243,28 @@
     }
 
     /**
-     * Second step of the search. searchType selects the data-type code: 0 gives "2061", 1 gives
-     * "2031" and 2 gives "month". Any other value leaves the code null, and the request is still
-     * sent. The same searchType is handed back with the result, so the view can tell which kind of
-     * table it received.
-     */
-    private void loadDataResponse(final int searchType, final String psId, final String portId, final String beginTime, final String dataColumn, final String portTypeId, final String endTime, final String timeInterval, final String recountFlag, final String isPermitFlag) {
-        String dataType = null;
+     * Maps searchType to the data-type code: 0 gives "2061", 1 gives "2031" and 2 gives "month".
+     * Any other value is unsupported and gives null.
+     */
+    private String resolveDataType(int searchType) {
         switch (searchType) {
             case 0:
-                dataType = "2061";
-                break;
+                return "2061";
             case 1:
-                dataType = "2031";
-                break;
+                return "2031";
             case 2:
-                dataType = "month";
-                break;
+                return "month";
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Second step of the search, sent with the data-type code already resolved from searchType.
+     * The same searchType is handed back with the result, so the view can tell which kind of
+     * table it received.
+     */
+    private void loadDataResponse(final int searchType, final String dataType, final String psId, final String portId, final String beginTime, final String dataColumn, final String portTypeId, final String endTime, final String timeInterval, final String recountFlag, final String isPermitFlag) {
         mModel.queryDataResponse(dataType, psId, portId, beginTime, dataColumn, portTypeId, endTime, timeInterval, recountFlag, isPermitFlag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
